A connected RTP media server client hands out proxies for daemon control, service control and service configuration whether or not the server has registered those MBeans. A caller learns that one is absent only when a call on the proxy fails.

Callers should be able to ask, separately for each of the three, whether it is currently registered. The answer should follow registrations and removals during a connection, and be no when the client is not online. Asking must not throw or contact the server. The existing getters keep their behaviour. Connecting may now also fail with an IOException if registration state cannot be established.

The client creates its three proxies in onConnect and forgets them in onDisconnect. For each one it takes an object name and passes it to JMX.newMXBeanProxy together with mbeanServerConnection. That call only builds a local object. It does not ask the server whether anything is registered under the name, so a non-null serviceConfigMXBean says the name could be built and nothing more.

The getters then test that the client status is ONLINE and that the field is not null. Both hold against a server where the daemon is up but the media service is not. The caller receives a proxy that looks healthy, and the absence shows only when a method on it is called. Because the proxy interfaces probably do not declare InstanceNotFoundException, that failure most likely arrives wrapped in an UndeclaredThrowableException, which is an awkward way to learn that a service is not there.

This matters for this client in particular because it fronts two things with separate lives: a daemon, and the service with its configuration. I expect the daemon control MBean to be present for most of a connection while the other two may come and go, though that depends on the server side and I treat it as probable. An answer fixed at connect time would therefore go stale in exactly the case where it is useful.

The smallest alternative is to call isRegistered on the connection whenever somebody asks. It is always fresh, but each question becomes a remote call that can block and throw IOException. A screen that enables or disables controls for three beans would pay for that on every refresh. I prefer to let the server say when something changes and to answer from local state.

JMX already offers this. The MBean server delegate emits an MBeanServerNotification whenever an MBean is registered or unregistered, and MBeanServerNotificationFilter can narrow those to chosen object names. I add one listener per connection, with a filter enabled for only our three names, so unrelated registrations on the server do not travel to the client. The price is that the connector now has to fetch notifications for as long as the connection is open.

The listener alone knows only about changes, so it needs a starting state. I subscribe first and then ask isRegistered for each name. In the opposite order, a bean registered between the question and the subscription would be missed for the whole connection. With this order, any change after the subscription produces an event.

One race remains. The query could return true, the bean could be removed, and the removal event could be handled before the true answer is stored, leaving a bean marked present for good. I close it by taking the initial snapshot while holding the tracker's monitor, which handleNotification also needs. An event that arrives meanwhile waits and is applied on top of the snapshot. An older registration event may briefly mark a bean present after the snapshot found it gone, but its removal event follows, so the state settles correctly.

The state lives in a separate tracker object, not in sets or flags on the client itself. If the client disconnects and connects again, a late event from the earlier connection reaches only the earlier tracker and cannot disturb the new one. onDisconnect simply drops the reference next to the three proxies. I do not remove the listener there, because the comment in that method already describes the connection as closed, and the listener registration ends with it.

Take a server where only the daemon control MBean is registered. Today getServiceControlMXBean and getServiceConfigurationMXBean both return proxies, and the first call on either one fails. With the tracker, the getters still return the same kind of proxies, but isDaemonControlAvailable gives true and the two service questions give false. The caller can tell the situation apart before touching anything.

Now suppose the service comes up during that same connection. Two registration events arrive, each name goes into the set, and both service questions turn to true without a reconnect. If the service then goes away, the unregistration events take the names out again and the answers return to false. The existing proxies need no replacement, since they address the bean by name.

I leave the getters alone on purpose. Making them throw IllegalStateException for an absent bean would alter what existing callers get, and it would still not be a guarantee, because a bean can vanish between the getter and the call. The availability answer is a hint that trails the server by the delivery time of a notification, and events can in principle be lost on a busy server. The method comments therefore say the answer is the last known state, and callers must still be ready for a failing invocation.

A null object name gets its own thought, because onConnect allows for one by leaving the proxy null. The filter rejects null with an IllegalArgumentException, so the loop skips such names both when filtering and when querying. They never enter the set, so the matching question answers false, which agrees with the getter refusing to hand out a proxy. An offline client also answers false: the status is checked first and the tracker is null after a disconnect.

The visible cost falls on connecting. onConnect now makes a subscription call and up to three queries, so a link that drops at that moment surfaces as an IOException from a method that already declares it. InstanceNotFoundException for the delegate should never happen on a real MBean server, and I turn it into an IOException with the cause kept, so no new checked type appears. What RmmClient.connect does with its ONLINE status when onConnect throws still has to be checked, since that path becomes easier to reach. The tracker field is assigned last, so a failed start leaves every question answering false.

Tests should run against a real in-process connector server with simple MBeans under the three names. They should pin the starting answers with only the daemon registered, the change to true after a later registration, the return to false after removal, and false after disconnect. A reconnect case should show that the new connection starts from the server's present state. One more check should confirm that the getters still return a proxy for an absent bean. As notifications arrive on another thread, the tests must wait for a change within a time limit and not assert at once. RmiRmmRegistry builds this client both with and without a server stub, and neither constructor is affected.

@@ -4,14 +4,24 @@
  * RmiRmmRegistry matches the daemon control type to choose this class for a binding. The proxies
  * are created in onConnect, which RmmClient.connect calls once the connection exists and the
  * status is ONLINE, and they are discarded in onDisconnect. The configuration proxy reads and
- * writes the unicast and multicast SAP arrays and the IPC settings.
+ * writes the unicast and multicast SAP arrays and the IPC settings. While connected, the client
+ * also follows the registration of the three MBeans, so callers can ask whether the server
+ * currently offers each of them before they use its proxy.
  */
 package com.dorlatro.api.rmm.jmx;
 
 import java.io.IOException;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import javax.management.InstanceNotFoundException;
 import javax.management.JMX;
+import javax.management.MBeanServerDelegate;
+import javax.management.MBeanServerNotification;
+import javax.management.Notification;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
+import javax.management.relation.MBeanServerNotificationFilter;
 import javax.management.remote.rmi.RMIServer;
 
 /**
@@ -26,6 +36,11 @@
 	private DaemonControlMXBean daemonControlMXBean;
 	private RtpMediaServerControlMXBean serviceControlMXBean;
 	private RtpMediaServerConfigurationMXBean serviceConfigMXBean;
+
+	/**
+	 * Knows which of the three MBeans are registered; each connection gets its own tracker.
+	 */
+	private volatile RegistrationTracker registrationTracker;
 
 	/**
 	 * @return The daemon control object name for the RtpMediaServerDaemon.
@@ -66,6 +81,39 @@
 		on = RtpMediaServerRmmClient.getServiceConfigurationObjectName();
 		this.serviceConfigMXBean = on == null ? null : JMX.newMXBeanProxy(
 				mbeanServerConnection, on, RtpMediaServerConfigurationMXBean.class);
+		this.registrationTracker = this.trackRegistrations();
+	}
+
+	/**
+	 * Subscribes to registration changes of the three MBeans and reads their present state.
+	 */
+	private RegistrationTracker trackRegistrations() throws IOException {
+		ObjectName[] names = { getDaemonControlObjectName(),
+				getServiceControlObjectName(), getServiceConfigurationObjectName() };
+		RegistrationTracker tracker = new RegistrationTracker();
+		MBeanServerNotificationFilter filter = new MBeanServerNotificationFilter();
+		filter.disableAllObjectNames();
+		for (ObjectName name : names) {
+			if (name != null) {
+				filter.enableObjectName(name);
+			}
+		}
+		// Subscribe before querying, so that no change in between is missed.
+		try {
+			mbeanServerConnection.addNotificationListener(
+					MBeanServerDelegate.DELEGATE_NAME, tracker, filter, null);
+		} catch (InstanceNotFoundException e) {
+			throw new IOException("MBean server delegate not found", e);
+		}
+		// Notifications wait for this lock and are applied on top of the queried state.
+		synchronized (tracker) {
+			for (ObjectName name : names) {
+				if (name != null && mbeanServerConnection.isRegistered(name)) {
+					tracker.registered.add(name);
+				}
+			}
+		}
+		return tracker;
 	}
 
 	/**
@@ -74,10 +122,11 @@
 	@Override
 	protected void onDisconnect() {
 		// disconnect has already set OFFLINE, so the getters would throw anyway; clearing the
-		// fields lets go of the proxies tied to the closed connection.
+		// fields lets go of the proxies and the tracker tied to the closed connection.
 		this.daemonControlMXBean = null;
 		this.serviceControlMXBean = null;
 		this.serviceConfigMXBean = null;
+		this.registrationTracker = null;
 	}
 
 	/**
@@ -99,7 +148,7 @@
 
 	/**
 	 * Returns the proxy only while the status is ONLINE and the proxy exists; otherwise it throws
-	 * IllegalStateException with no message.
+	 * IllegalStateException with no message. The MBean behind the proxy may still be absent.
 	 */
 	public DaemonControlMXBean getDaemonControlMXBean() {
 		if (this.getClientStatus() == RmmClientStatus.ONLINE
@@ -111,6 +160,14 @@
 	}
 	
 	/**
+	 * @return Whether the client is online and the daemon control MBean was last known to be
+	 *         registered. Answers from local state, so a later invocation can still fail.
+	 */
+	public boolean isDaemonControlAvailable() {
+		return this.isMBeanAvailable(getDaemonControlObjectName());
+	}
+
+	/**
 	 * Throws under the same conditions as the daemon control getter.
 	 */
 	public RtpMediaServerControlMXBean getServiceControlMXBean() {
@@ -123,6 +180,13 @@
 	}
 
 	/**
+	 * @return The same as isDaemonControlAvailable, for the service control MBean.
+	 */
+	public boolean isServiceControlAvailable() {
+		return this.isMBeanAvailable(getServiceControlObjectName());
+	}
+
+	/**
 	 * Callers should obtain the proxy after a successful connect and not keep it past disconnect,
 	 * because it stays bound to the connection that was open when it was created.
 	 */
@@ -134,4 +198,42 @@
 			throw new IllegalStateException();
 		}
 	}
+
+	/**
+	 * @return The same as isDaemonControlAvailable, for the service configuration MBean.
+	 */
+	public boolean isServiceConfigurationAvailable() {
+		return this.isMBeanAvailable(getServiceConfigurationObjectName());
+	}
+
+	private boolean isMBeanAvailable(ObjectName name) {
+		RegistrationTracker tracker = this.registrationTracker;
+		return this.getClientStatus() == RmmClientStatus.ONLINE
+				&& tracker != null && tracker.isRegistered(name);
+	}
+
+	/**
+	 * Keeps the set of registered MBeans up to date from the server delegate's notifications.
+	 */
+	private static class RegistrationTracker implements NotificationListener {
+
+		private final Set<ObjectName> registered = new HashSet<ObjectName>();
+
+		@Override
+		public synchronized void handleNotification(Notification notification, Object handback) {
+			if (notification instanceof MBeanServerNotification) {
+				ObjectName name = ((MBeanServerNotification) notification).getMBeanName();
+				String type = notification.getType();
+				if (MBeanServerNotification.REGISTRATION_NOTIFICATION.equals(type)) {
+					registered.add(name);
+				} else if (MBeanServerNotification.UNREGISTRATION_NOTIFICATION.equals(type)) {
+					registered.remove(name);
+				}
+			}
+		}
+
+		synchronized boolean isRegistered(ObjectName name) {
+			return registered.contains(name);
+		}
+	}
 }
